Belladonna petals are wasted on friends. When a petal touches the summon's owner or an ally of that owner, it deals no damage, yet it still bursts and disappears, so an ally standing in the line of fire shields the enemy behind them. Petals should fly straight through everyone they are meant to spare and be used up only by a real target, some other obstacle or a block. Brushing past a spared entity should count as no impact at all, including for impact event listeners. Hits on enemies must keep their current damage, credit and effect.

The petal decides whom to spare too late. In m_6532_ the order is: call the super method, return if hasHit is set or f_46443_ is true, set hasHit, work out directHit, and only then ask shouldAffect. A false answer from shouldAffect skips the damage block and nothing more. Control falls through to the particle burst and on to the end of the petal, exactly as it would after striking a wall.

So sparing an ally today means only that the ally is unhurt. The petal itself is spent, because hasHit is already true by the time the alliance question is asked. For a projectile fired by a summon that fights beside its owner, this is a practical weakness: friends in the line of fire are probably common, and each one acts as a shield for whatever stands behind.

The root of it is one step earlier. The update asks ProjectileUtil.m_278158_ for a hit result and hands it this::m_5603_ as the filter for candidate entities. That filter currently knows nothing about summonOwner or alliances, so an ally is a perfectly valid result, and a single result is all the update gets. Anything further along the same path is never considered in that update.

Take a petal with damage 8 and x motion 1.0, an ally right ahead of it and an enemy two blocks beyond. Under the present lines the ally comes back as the hit, shouldAffect returns false, hasHit becomes true, ten particles appear and the petal is gone. The enemy takes nothing. With the alliance question moved into the filter, the ally is never returned, the petal keeps moving, and when it reaches the enemy it deals 8 and, if that lands, applies the effect for 100 ticks at amplifier 1.

The second case is tighter: ally and enemy both within reach of the same update. Today the result is probably the nearer of the two, which again loses the petal to the ally. Filtering candidates solves this as well, since the search can settle on the enemy straight away. This is the main reason I prefer the filter to the more obvious alternative of merely returning early from m_6532_ for allies. An early return would keep the petal alive, but the enemy would be missed in that update and might be passed altogether.

I therefore override m_5603_ so that it accepts an entity only if the super method accepts it and the petal does not spare it. Keeping the super call first matters, because the parent has its own rules about what may be hit and I have no wish to restate or loosen them. The override can only narrow the set of candidates, never widen it.

The test itself becomes isSpared, the inverse of shouldAffect, and it takes a plain Entity because that is what the filter receives. It answers false for anything that is not a LivingEntity, which preserves the present treatment of non-living obstacles: they still stop the petal and still produce the burst. For living entities the rule is the same as before. m_19749_() and summonOwner are spared, and so is anyone for whom m_7307_ on the preferred owner answers true.

The choice of preferred owner is currently written twice, once for damage credit and once for the alliance check, with the same precedence: summonOwner first, then m_19749_() if it is living, otherwise null. Since the alliance check now runs in the filter as well as near the hit, I want that precedence in one place. A small getCreditedOwner serves both, so the entity credited with a hit and the entity whose allies are spared cannot drift apart.

I keep a guard at the top of m_6532_ too. The normal route no longer delivers a spared entity, but the method can still be called with any result, and the hasHit flag exists precisely because repeated calls are anticipated. Without the guard, such a call would now hurt an ally, which is worse than the present behaviour. With it, the call returns before the super method and before hasHit is set, so the petal remains usable.

With sparing settled beforehand, the damage part can move into its own method, strike. It resets f_19802_ first, as the present code does, then gives up if damageSpell is null or there is nobody to credit. In those two cases the petal ends without a burst today, and that stays so: strike returns false and m_6532_ ends the petal at once. When damage is attempted, strike returns true whether or not it lands, because the burst currently follows in both cases.

One consequence deserves to be stated plainly. ForgeEventFactory.onProjectileImpact is called only for results that are not MISS, and a spared entity no longer produces a result. Listeners therefore stop hearing about petals touching allies. That matches the meaning of passing through, and raising an impact event for something that has no impact would mislead them. Events for enemies, other entities and blocks are raised under the same condition as before.

The side on which f_46443_ is true needs a thought. summonOwner is a plain field, and it is probably not known there, so the filter may judge an ally differently from the other side. I consider this harmless: past the super call m_6532_ returns immediately on that side, so damage, burst and removal are all decided where summonOwner is present. A petal with no owner of any kind still spares nobody, because a null preferred owner makes isSpared false.

Callers need no adjustment. The belladonna spirit creates the petal and passes its spell power to setDamage, and both signatures stay as they are. What changes for them is that a petal may live longer, since an ally no longer ends its flight. How long an unobstructed petal lasts is a separate matter that I leave alone. Several comments do need mending, notably those claiming that the super call always comes first and that filtered targets still trigger the burst.

Tests should fire a petal at an ally with an enemy directly behind and check that the ally is unhurt, the enemy is damaged and the petal is gone only afterwards. A variant with both inside one update's reach would pin down the filter rather than the guard. I would also cover the summon's owner in the path, a block hit still ending the petal, and a petal without a damageSpell ending on an enemy without harm.

@@ -1,9 +1,10 @@
 /*
  * Implements a spell projectile that moves itself each update and hits once. Each update adds an
  * acceleration vector to its motion, scales the result by an inertia factor, and checks for hits
- * through ProjectileUtil and the Forge impact event. On its first hit against a living entity that
- * passes the alliance check, it deals spell damage and, if that damage lands, applies a mob
- * effect. It then emits particles and calls m_146870_. When summonOwner is set, it takes
+ * through ProjectileUtil and the Forge impact event. Spared entities (m_19749_(), summonOwner and
+ * allies) are left out of that check, so it flies through them without being used up. On its first
+ * hit against any other living entity, it deals spell damage and, if that damage lands, applies a
+ * mob effect. It then emits particles and calls m_146870_. When summonOwner is set, it takes
  * precedence over m_19749_() both for damage credit and for deciding which allies are spared.
  */
 package net.dalsario.roacw.entity.projectile.belladonna_petal;
@@ -56,6 +57,7 @@
     private float damage = BASE_DAMAGE;
     /**
      * Ensures the hit logic runs at most once per instance, even if m_6532_ is called again.
+     * Meeting a spared entity is not a hit and leaves this false.
      */
     private boolean hasHit;
     /**
@@ -66,8 +68,8 @@
     @Nullable private AbstractSpell damageSpell;
 
     /**
-     * Leaves damageSpell and summonOwner null, so a qualifying hit reaches the damageSpell == null
-     * branch and ends with m_146870_ without dealing damage.
+     * Leaves damageSpell and summonOwner null, so strike returns false for a living target and the
+     * hit ends with m_146870_ without dealing damage.
      */
     public BelladonnaPetalEntity(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -114,7 +116,8 @@
         }
 
         // Only non-MISS results that Forge's onProjectileImpact does not cancel (it returns true
-        // when cancelled) are passed to m_6532_.
+        // when cancelled) are passed to m_6532_. Spared entities are rejected by m_5603_, so they
+        // yield no result, raise no event and cannot hide a target standing behind them.
         HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (hitResult.m_6662_() != HitResult.Type.MISS
                 && !ForgeEventFactory.onProjectileImpact(this, hitResult)) {
@@ -158,48 +161,25 @@
 
     @Override
     protected void m_6532_(HitResult result) {
+        Entity directHit = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        // m_5603_ already keeps spared entities out of the movement check; a result for one that
+        // arrives by another route must not use up the petal either.
+        if (directHit != null && isSpared(directHit)) return;
+
         super.m_6532_(result);
-        // The super call happens first, even on repeat calls or when f_46443_ is true; everything
-        // after this line runs only once.
+        // The super call also happens on repeat calls or when f_46443_ is true; everything after
+        // the next check runs only once.
         if (hasHit || m_9236_().f_46443_) return;
         hasHit = true;
 
-        Entity directHit = null;
-        if (result instanceof EntityHitResult entityHit) {
-            directHit = entityHit.m_82443_();
-        }
-
-        if (directHit instanceof LivingEntity living && shouldAffect(living)) {
-            living.f_19802_ = 0;
-
-            if (damageSpell == null) {
-                m_146870_();
-                return;
-            }
-
-            // Credit goes to summonOwner, otherwise to m_19749_() if it is living; with neither,
-            // the method exits before the particle burst.
-            LivingEntity spellOwner = summonOwner;
-            if (spellOwner == null && m_19749_() instanceof LivingEntity livingOwner) {
-                spellOwner = livingOwner;
-            }
-            if (spellOwner == null) {
-                m_146870_();
-                return;
-            }
-
-            SpellDamageSource source = damageSpell.getDamageSource(this, spellOwner);
-            boolean damaged = DamageSources.applyDamage(living, damage, source);
-            // The effect (100 ticks, amplifier 1) is applied only when applyDamage reports
-            // success.
-            if (damaged) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-                        100, 1));
-            }
-        }
-
-        // This burst also follows non-living hits and filtered targets: 10 particles with a 0.2
-        // spread and 0.01 speed.
+        // Without a spell or anyone to credit, the petal ends before the particle burst.
+        if (directHit instanceof LivingEntity living && !strike(living)) {
+            m_146870_();
+            return;
+        }
+
+        // This burst follows struck targets, non-living entities and blocks alike: 10 particles
+        // with a 0.2 spread and 0.01 speed.
         if (m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_175833_,
                     m_20185_(), m_20227_(0.5), m_20189_(),
@@ -209,13 +189,46 @@
         m_146870_();
     }
 
-    private boolean shouldAffect(LivingEntity entity) {
-        // With no alliance reference available, every entity other than the two excluded ones is
-        // affected.
-        if (entity == m_19749_() || entity == summonOwner) return false;
-        LivingEntity allianceCheckEntity = summonOwner != null ? summonOwner
-                : (m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null);
-        return allianceCheckEntity == null || !allianceCheckEntity.m_7307_(entity);
+    /**
+     * Deals the damage and, only if applyDamage reports success, applies the effect (100 ticks,
+     * amplifier 1). Returns false when there is no spell or nobody to credit.
+     */
+    private boolean strike(LivingEntity living) {
+        living.f_19802_ = 0;
+
+        LivingEntity spellOwner = getCreditedOwner();
+        if (damageSpell == null || spellOwner == null) return false;
+
+        SpellDamageSource source = damageSpell.getDamageSource(this, spellOwner);
+        if (DamageSources.applyDamage(living, damage, source)) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                    100, 1));
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return super.m_5603_(entity) && !isSpared(entity);
+    }
+
+    private boolean isSpared(Entity entity) {
+        // Non-living entities are never spared; they stop the petal like any other obstacle.
+        if (!(entity instanceof LivingEntity)) return false;
+        if (entity == m_19749_() || entity == summonOwner) return true;
+        // With no alliance reference available, nobody else is spared.
+        LivingEntity allianceCheckEntity = getCreditedOwner();
+        return allianceCheckEntity != null && allianceCheckEntity.m_7307_(entity);
+    }
+
+    /**
+     * Returns summonOwner if set, otherwise m_19749_() if it is living, otherwise null. Serves as
+     * both the damage credit and the alliance reference.
+     */
+    @Nullable
+    private LivingEntity getCreditedOwner() {
+        if (summonOwner != null) return summonOwner;
+        return m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
     }
 
     @Override
